The update check on the settings screen orders version values as text, so the answer is wrong once the numbers differ in length. With version 9 installed, a server version of 10 counts as older and the user hears that the app is up to date; with 10 installed, a server version of 9 is offered as an update. Users can miss releases or be handed an old one. Version values should be ordered by their numbers, part by part when dotted, with 2.0 and 2 counting as the same version. Values that are not purely numeric should keep today's ordering.

The decision sits in loadVersionBean, which receives the server's answer as a VersionBean. It takes getFocevser(), calls compareTo with CommonUtil.getVersionCode(this, 0), and builds the VersionDialog when the result is above zero. Both sides are strings, so this is a character by character ordering. The comment above it says so and gives "3" against "2" as its example, a case where text order and numeric order happen to agree.

They stop agreeing as soon as the digit counts differ. Take "10" from the server and "9" installed: the first characters are '1' and '9', compareTo returns -8, the condition is false, and by the comment's own account the user lands on the up-to-date toast. The other direction is just as wrong: "9" from the server against "10" installed gives 8, so the dialog is built and offers a lower version. Any app whose version counter passes from one digit to two meets this, and it fails quietly, because the wrong answer looks like a normal one.

The smallest repair would be Integer.parseInt on both sides. I don't want that alone, because nothing here promises that the value is a single integer. getVersionCode is called with a 0 argument and returns a string, and the bean field is a string too. The values are probably plain codes, but the format both sides really use still has to be checked against the helper and the server. A dotted value would make parseInt throw inside a callback that today simply compares, which would turn a wrong message into a crash.

So I compare part by part. isNewerVersion splits both values on dots and walks them from the left, and the first pair of parts that differs decides. A plain code is just a version with one part, so the same loop covers both shapes. With "10" and "9" the only parts are 10 and 9, the comparison is positive, and the dialog appears. With "9" and "10" it is negative, and the method returns false. For "1.10.0" against "1.9.0" the first parts are equal, then 10 beats 9 and the answer is true, where the text comparison gives -8 at the third character.

When one side has fewer parts, the missing ones count as zero. "2.1" against "2" is therefore newer, since 1 beats the implied 0, while "2.0" against "2" comes out equal. That last case is a visible change: today "2.0" is the longer string, compareTo gives 2, and the dialog opens. Treating the two as the same release is what anyone reading version numbers expects, and offering an update from 2 to 2.0 makes no sense. Leading zeros fall out the same way, so "09" and "9" are equal.

Values that don't fit the numeric shape need a decision as well. NUMERIC_VERSION accepts digits separated by single dots and nothing else, and if either side fails to match, the method falls back to the same compareTo(...) > 0 as today. That keeps something like "1.2-beta" from throwing and leaves its answer exactly as it is. I considered stripping letters and comparing what remains, but that would be guessing at the meaning of a format I have no evidence for. An empty string also fails the pattern and so keeps its present ordering.

For the parts I use BigInteger rather than int or long. A version code can be built from a date and a time, and twelve or more digits already overflow an int. With the pattern checked first, the BigInteger constructor can't fail on any part, so no catch block is needed and there is no length limit to explain. The cost is irrelevant for a comparison that runs once per answer from the server.

A null on either side is not something I change. Today a null server value fails on the compareTo call and a null installed value fails inside it; with the new method the pattern matcher rejects a null in the same way, with a NullPointerException. Whether the server can leave the field out is a separate question.

The change stays private to the activity: one constant and two private methods, with loadVersionBean keeping its signature for the presenter that calls it. Injection through ActivityComponent takes the activity type and isn't touched, since none of the new members is injected. The comment above the condition has to be rewritten because it describes the string comparison, and the header comment is a good place to state the rule in one sentence.

A test should pin the pairs where the two orderings part: "10" over "9" is newer, "9" over "10" is not, "1.10.0" over "1.9.0" is newer. Beside those I want "3" over "2" still newer, equal values not newer, "2.0" against "2" not newer, "2.1" against "2" newer, and one non-numeric pair that matches plain compareTo. Since the method is private, the check goes through loadVersionBean with a stubbed installed version, looking at whether the dialog is shown.

@@ -4,8 +4,9 @@
  * logs out. init sets up the toolbar, injects the presenter and account manager, registers itself
  * as the presenter's view, and reads the login flag once. Clicks reach onClick through the view
  * binder. The version check and the download run through the presenter, which calls back into
- * loadVersionBean and isDownLoadOver. Logout posts an AccountChangeEvent on the EventBus, and a
- * PrepaidPasswordEvent with a true status closes the screen.
+ * loadVersionBean and isDownLoadOver. An update is offered only when the server's version is
+ * higher than the installed one, compared by number. Logout posts an AccountChangeEvent on the
+ * EventBus, and a PrepaidPasswordEvent with a true status closes the screen.
  */
 package com.obmerex.ka.ui.activity.my;
 
@@ -47,6 +48,8 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,12 @@
 import rx.schedulers.Schedulers;
 
 public class SystemSafetyActivity extends BaseEventActivity implements ISystemSafetyView {
+
+    /**
+     * Matches versions made only of digits, optionally split by single dots, such as "12" or
+     * "1.10.0".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Filled by the members injector during init, so it is null until
@@ -310,10 +319,10 @@
      */
     @Override
     public void loadVersionBean(VersionBean versionBean) {
-        // Focevser and the installed version code are compared as strings with compareTo. The
-        // update dialog appears only when the server value sorts after the local one, for example
-        // "3" against "2"; equal strings show the up-to-date toast instead.
-        if ((versionBean.getFocevser().compareTo(CommonUtil.getVersionCode(this, 0)) > 0)) {
+        // Focevser and the installed version code are compared by number, not as text. The update
+        // dialog appears only when the server value is the higher version, for example "10"
+        // against "9"; an equal or lower one shows the up-to-date toast instead.
+        if (isNewerVersion(versionBean.getFocevser(), CommonUtil.getVersionCode(this, 0))) {
 
             VersionDialog.Builder builder = new VersionDialog.Builder(this);
             builder.setFocevser(versionBean.getFocevser()).setTitle(versionBean.getTitle()).setRemark(versionBean.getRemark()).setDownloadUrl(versionBean.getUrl()).
@@ -339,6 +348,41 @@
     }
 
     /**
+     * 判断服务器版本是否高于本地版本
+     *
+     * @param serverVersion 服务器版本
+     * @param localVersion  本地版本
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        // A value that is not purely numeric has no parts to compare by number, so the plain
+        // string order decides.
+        if (!NUMERIC_VERSION.matcher(serverVersion).matches()
+                || !NUMERIC_VERSION.matcher(localVersion).matches()) {
+            return serverVersion.compareTo(localVersion) > 0;
+        }
+
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        // The first part that differs, from the left, decides.
+        for (int i = 0; i < length; i++) {
+            int result = getVersionPart(serverParts, i).compareTo(getVersionPart(localParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取版本号中的某一段, 缺少的段按0处理
+     */
+    private BigInteger getVersionPart(String[] parts, int index) {
+        // BigInteger takes a part of any length, so long date-based codes cannot overflow.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * 是否下载完成
      *
      * @param futureStudioIconFile 安装包文件
